The 2002 additional-data response keeps every value as text. The refund amount on each result and the overall result count come back as raw strings, so anything that needs a number, such as a total to show beside a payment search, has to parse them itself. Each caller then decides again what to do with blanks, padding or bad values. The response should offer the refund amount and the result count as numbers, and a total refund across all results. Missing or malformed values must not throw, and the raw text getters must keep working as they do now.

Right now the response exposes two values at the top level, getQueryResult and getResultCount. The Result entries expose six String getters, one of which is getRefundAmount. The header comment says plainly that the amount field stays a String with no numeric parsing. The comment on case 0x03 tells callers to parse any numeric value themselves. So the class holds money amounts and a count but offers no numeric view of either. Every consumer that wants a sum or a comparison has to write its own conversion.

We know the payment search view model iterates Result entries from this response, and the transaction information view model holds a selected Result as a cancel or refund item. Both are natural places that would want the refund amount as a number. The risk of leaving parsing to them is not only duplication. One place may trim and another may not, and one may crash on a blank field where another quietly shows zero.

I want numeric helpers that build on the existing getters and do not touch the dispatch. Every getter passes a fixed number to resolve, which reduces it modulo a value that involves RandomSource.nextInt() before switching. Adding a new case would mean picking a number that reliably lands on it, and that is not something I can settle from these lines. Calling getRefundAmount and getResultCount from the new methods keeps resolve, its cases and its fallback to super.dispatch exactly as they are. The new methods simply return whatever those getters return, converted.

The conversion lives in one private static helper on the outer class, parseWholeNumber. It takes a String and returns a Long. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException gives null. The helper has to be static on the outer class because Result and QueryResult are non-static inner classes, and the language does not let such inner classes declare static methods. Inner classes can still call a private static method of the enclosing class, so both can share it.

I parse into Long rather than int for the amount because a sum over many entries can outgrow int. The 2001 Result already treats its amounts as integers, so a whole-number reading matches that sibling. I deliberately do not accept decimal text. If the field ever arrived as "15.00", reading it as fifteen and reading it as one thousand five hundred minor units would both be guesses. Returning null keeps that visible to the caller instead of hiding it.

On Result, a new getRefundAmountValue returns parseWholeNumber(getRefundAmount()). For a refund amount of "1500" the present code gives the String "1500" and nothing else. The new method gives 1500L, and getRefundAmount still gives "1500". For " 000250 " the raw getter still returns the padded text, while the new method trims it, and Long.valueOf accepts the leading zeros, giving 250L. For "15.00", "abc", an empty string or a missing field, the new method returns null and never throws.

On the outer class, getResultCountValue returns the count as an Integer. It goes through the same helper and then checks that the Long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range is treated like any other unusable value and gives null. I keep Integer here because a count is not an amount and callers will most likely compare it with a list size. A result count of "3" becomes 3. A count of "" or "three" becomes null, while getResultCount still returns the text unchanged.

On QueryResult, getTotalRefundAmount sums getRefundAmountValue over getResults. getResults passes through whatever resolve hands back, which can be null according to the comment in that inner resolve. So a null list has to give 0 rather than a NullPointerException. A null entry inside the list is skipped. An entry whose amount does not parse adds nothing to the sum. The total is a primitive long, because an empty or absent list has a well-defined sum of zero.

A total that silently skips bad entries would be misleading on its own. A sum of 1750 could be the full picture or could be missing an entry that arrived as "abc". So QueryResult also gets getUnparsedRefundAmountCount. It counts the non-null entries whose refund amount is missing or non-numeric, and returns 0 for an absent list, like the total. A caller can show the total and, when this count is above zero, flag that it is incomplete. For entries with amounts "1500", "abc" and "250", the total is 1750 and the unparsed count is 1. For a null result list, both are 0.

I considered making the total throw when any entry fails to parse, but that would push the try and catch back into every caller, which is what this change is meant to avoid. I also considered returning a Long total that is null when anything is unparsed. That throws away the partial sum, which is still useful for display. The pair of a sum and an unparsed count keeps both pieces of information without exceptions.

Nothing that exists today changes behaviour. getRefundAmount, getResultCount, getQueryResult and getResults keep their signatures and return the same values through the same resolve calls. The @SerializedName fields are untouched, so Gson fills the objects exactly as before and the wire format is unaffected. The view models that use Result keep compiling and receive the same objects. They can adopt the new methods when they want to. Since no dispatch case is added, the outer dispatch override and its fallback to the parent also stay the same.

Three comments become false and need mending. The header comment now has to say that the amount stays a String as received, but that parsed helpers sit beside the getters. The Result Javadoc should keep its contrast with the 2001 integer amounts while mentioning the parsed refund view. The case 0x03 comment should point to getRefundAmountValue instead of telling callers to parse by themselves.

A test should pin down the parsing edges on a Result: "1500" gives 1500, " 000250 " gives 250, "+7" gives 7 because Long.valueOf accepts a leading plus, and "15.00", "", whitespace only, "abc" and null all give null. It should check that getResultCountValue gives null for a value beyond the int range such as "3000000000". For QueryResult, it should cover a mixed list with its total and unparsed count, a list with a null entry, and a null list. It should also confirm that the raw String getters return the exact unmodified text in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds a JSON response that Gson fills with a result count and a QueryResult list of Result
  * records, laid out like the 2001 response. Every getter routes a fixed number through a private
  * resolve, which reduces it modulo the constant XOR RandomSource.nextInt() and switches on the
- * remainder. Here the amount field stays a String with no numeric parsing. In the outer class,
+ * remainder. The amount field stays a String as received, and parsed helpers beside the getters
+ * turn it and the result count into numbers without changing the raw values. In the outer class,
  * unmatched remainders reach the parent's dispatch; in the inner classes they return null.
  */
 package com.brisatec.t2p.sdk.data.wsdl;
@@ -28,6 +29,38 @@
 
     public String getResultCount() {
         return (String) resolve(33383);
+    }
+
+    /**
+     * The result count as a number, or null when the field is missing, is not a whole number or
+     * does not fit in an int. The raw text stays available through getResultCount.
+     */
+    public Integer getResultCountValue() {
+        Long value = parseWholeNumber(getResultCount());
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole decimal number from a text field. Surrounding blanks are ignored; a missing,
+     * empty or non-numeric value gives null instead of an exception, since these fields arrive as
+     * free text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,11 +115,52 @@
             return (List<Result>) resolve(33382);
         }
 
-    }
-
-    /**
-     * Six text fields that Gson fills per list entry. None of them is converted, unlike the
-     * integer amounts in the 2001 Result.
+        /**
+         * Sum of the refund amounts of all entries whose amount parses as a whole number. Entries
+         * with a missing or non-numeric amount are skipped, and an absent list gives 0.
+         */
+        public long getTotalRefundAmount() {
+            List<Result> list = getResults();
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (Result result : list) {
+                if (result == null) {
+                    continue;
+                }
+                Long amount = result.getRefundAmountValue();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries whose refund amount is missing or not a whole number, and which are
+         * therefore left out of getTotalRefundAmount. An absent list gives 0.
+         */
+        public int getUnparsedRefundAmountCount() {
+            List<Result> list = getResults();
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (Result result : list) {
+                if (result != null && result.getRefundAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+    }
+
+    /**
+     * Six text fields that Gson fills per list entry. None of them is converted on read, unlike
+     * the integer amounts in the 2001 Result; the refund amount can also be read as a number
+     * through a parsing helper that leaves the raw text untouched.
      */
     public class Result {
         @SerializedName("PrimaryAcctNum")
@@ -123,7 +197,7 @@
                     return this.primaryAcctNum;
 
                 case 0x03:
-                    // Returned as raw text, so callers must parse any numeric value themselves.
+                    // Returned as raw text; getRefundAmountValue offers the parsed number.
                     return this.refundAmount;
 
                 case 0x04:
@@ -154,6 +228,14 @@
             return (String) resolve(237379);
         }
 
+        /**
+         * The refund amount as a whole number, or null when it is missing, empty or not numeric.
+         * The raw text stays available through getRefundAmount.
+         */
+        public Long getRefundAmountValue() {
+            return parseWholeNumber(getRefundAmount());
+        }
+
         public String getTIDType() {
             return (String) resolve(196581);
         }
